This test reads RespBase replies through Retrofit, Gson and the app's own call adapter, but it pays full setup cost every time. Each test starts and stops its own local HTTP server, each call builds a fresh Retrofit client, and the server re-encodes the JSON on every request. That is the opposite of how the app issues requests: one client, many calls. It also means nothing checks that repeated calls on one client keep returning the right reply. Set up once per class and reuse it for every call, and cover repeated calls on the same client, including one after the reply changes.

Today `start()` runs under `@Before`, so every test method creates a new `HttpServer` on a fresh port and starts its listener thread, and `stop()` tears it down under `@After`. Inside `call()`, a new `Retrofit.Builder` runs on every invocation. It creates a new `GsonConverterFactory`, a new adapter from `RxJavaCallAdapterFactoryXQ.createWithScheduler()`, a new underlying HTTP client with its own connection pool, and a new proxy for `Api`. The server's handler then calls `body.getBytes(StandardCharsets.UTF_8)` on every request, even though `body` does not change between requests within a test.

The comment on `call()` explains the per-call build: the base URL needs the port picked at start. The port is fixed once the server is bound, though, so that reason supports building the client once right after `server.start()`. It does not require a rebuild on each call. The same reasoning covers the server. Nothing in the tests needs a separate port per test, because each test only needs a different reply body, and the body is read per request anyway.

With the current shape, the request path the app uses most often is the one the test never exercises. That path is the same Retrofit instance issuing call after call and reusing pooled connections. Every read here happens on a cold client over a cold connection. A stale converter or adapter state, or a connection that does not survive keep-alive against the JDK server, would go unnoticed.

I'm making the server, the `Api` and the encoded reply static. The server is created in `@BeforeClass` and stopped in `@AfterClass`. The `Api` is built once at the end of the class setup, from the port the server just bound. The reply is held as a `static volatile byte[] body`, filled by a small `serve(String)` helper that encodes the JSON to UTF-8 once. The handler then only reads that array and writes it. The existing comment about the length being the UTF-8 byte count stays true, because `bytes.length` is still the byte count, now computed by `serve`. The field is volatile because the handler runs on the server's own thread while the test thread writes the field.

One alternative is to keep the per-test server and only cache the client inside each test. That saves almost nothing, since each existing test calls `call()` exactly once. Another option is to keep the `String` field and cache its bytes lazily in the handler. That adds a second piece of shared state that can fall out of sync with the first. Encoding at the moment the test states its reply is simpler, and it keeps a single field.

Sharing state across tests brings an isolation risk. A test that forgets to set a reply would silently receive the previous test's body. To keep the current behaviour, where an unset body makes the handler fail, a plain `@After` method resets `body` to null. The handler then throws on `bytes.length`, as it threw on `body.getBytes` before. The request probably ends with a closed connection, and the client surfaces that as an error from `blockingFirst()`, failing the test just as it would today.

The two existing tests keep every assertion. Only the way they set the reply changes. For the success body `{"code":"0","msg":"ok","token":"t1","data":{"txt":"分享"}}`, both the current and the new setup yield `code` "0", `token` "t1" and a Map whose "txt" is "分享". For `{"code":"1","msg":"密码错误"}`, both yield `code` "1" and `msg` "密码错误". The difference is that the first run no longer builds its own server and client, and the second reuses the same ones.

I'm also adding a test for repeated calls on the shared client. It serves the success body and calls twenty times in a row, checking code, token and the "txt" entry every time. It then switches the reply to the failure body and calls again, checking that the shared client reads the new reply rather than anything kept from earlier calls: the code is not "0" and the msg is "密码错误". This pins down both reuse across calls and freshness after the reply changes.

The header comment of the file says each test sets the JSON in `body` and that `call()` builds a client per call. Both stop being true, so I'm rewording it. The field comments change the same way: the one promising a new port per test now describes one server for the class. The comment in `call()` about building per call moves to the setup, next to where the client is now built. `start` and `stop` become static, as JUnit requires for class-level hooks. They are test lifecycle methods, so no other code depends on their signatures.

The imports gain `AfterClass` and `BeforeClass`. `Before` is no longer used, so its import goes away. `After` stays for the reset.

@@ -1,9 +1,9 @@
 /*
  * Reads a RespBase from a local HTTP server through Retrofit with Gson and the app's
- * RxJavaCallAdapterFactoryXQ, the way ApiLoader reads it. Each test sets the JSON in body, then
- * call() builds a client on the server's port and blocks for the first emitted value. The tests
- * show that both a code "0" reply and a failure code come back as an ordinary value, with token,
- * data and msg kept.
+ * RxJavaCallAdapterFactoryXQ, the way ApiLoader reads it. Each test hands the JSON to serve(),
+ * then call() blocks for the first value emitted by a client built once on the server's port. The
+ * tests show that both a code "0" reply and a failure code come back as an ordinary value, with
+ * token, data and msg kept, also across repeated calls on the same client.
  */
 package com.live.shuoqiudi.http;
 
@@ -17,7 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -31,20 +32,27 @@
     }
 
     /**
-     * Started before and stopped after every test, so each test gets its own port.
+     * Started once for the class and stopped after the last test, so every test and every call
+     * shares one port and one listener thread.
      */
-    private HttpServer server;
+    private static HttpServer server;
     /**
-     * Read on each request, so a test must set it before calling call().
+     * Built once on the server's port and shared by every call, so repeated calls reuse the same
+     * Retrofit, Gson converter and connection pool, as the app's repeated requests do.
      */
-    private String body;
+    private static Api api;
+    /**
+     * The UTF-8 bytes of the JSON reply, encoded once by serve() rather than on every request.
+     * Read on each request, so a test must call serve() before calling call().
+     */
+    private static volatile byte[] body;
 
-    @Before
-    public void start() throws Exception {
+    @BeforeClass
+    public static void start() throws Exception {
         // Port 0 lets the system pick a free port; backlog 0 keeps the default queue.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = body;
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
             // The length is the UTF-8 byte count, not the char count; each Chinese character in
             // the bodies takes three bytes.
@@ -53,20 +61,30 @@
             exchange.close();
         });
         server.start();
-    }
-
-    @After
-    public void stop() {
-        server.stop(0);
-    }
-
-    private RespBase call() {
-        // Built per call because the base URL needs the port picked at start.
-        Api api = new Retrofit.Builder()
+        // Built once, after start, because the base URL needs the port picked there.
+        api = new Retrofit.Builder()
                 .baseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/")
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactoryXQ.createWithScheduler())
                 .build().create(Api.class);
+    }
+
+    @After
+    public void clear() {
+        // Drop the reply so a test that forgets serve() fails instead of reading the last one.
+        body = null;
+    }
+
+    @AfterClass
+    public static void stop() {
+        server.stop(0);
+    }
+
+    private static void serve(String json) {
+        body = json.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private RespBase call() {
         // Blocks until the first value; an error from the stream would be thrown here and fail the
         // test.
         return api.share().blockingFirst();
@@ -74,7 +92,7 @@
 
     @Test
     public void successCarriesCodeZeroTokenAndData() {
-        body = "{\"code\":\"0\",\"msg\":\"ok\",\"token\":\"t1\",\"data\":{\"txt\":\"分享\"}}";
+        serve("{\"code\":\"0\",\"msg\":\"ok\",\"token\":\"t1\",\"data\":{\"txt\":\"分享\"}}");
         RespBase resp = call();
         assertEquals("0", resp.code);
         assertEquals("t1", resp.token);
@@ -84,11 +102,27 @@
 
     @Test
     public void failureKeepsTheServersMessage() {
-        body = "{\"code\":\"1\",\"msg\":\"密码错误\"}";
+        serve("{\"code\":\"1\",\"msg\":\"密码错误\"}");
         RespBase resp = call();
         // A non-zero code still reaches the test as a value rather than an error, since call()
         // returned normally.
         assertTrue(!"0".equals(resp.code));
         assertEquals("密码错误", resp.msg);
     }
+
+    @Test
+    public void repeatedCallsOnTheSharedClientEachReadTheCurrentReply() {
+        serve("{\"code\":\"0\",\"msg\":\"ok\",\"token\":\"t1\",\"data\":{\"txt\":\"分享\"}}");
+        for (int i = 0; i < 20; i++) {
+            RespBase resp = call();
+            assertEquals("0", resp.code);
+            assertEquals("t1", resp.token);
+            assertEquals("分享", ((Map<?, ?>) resp.data).get("txt"));
+        }
+        // The same client, after the reply changes, reads the new one rather than a kept copy.
+        serve("{\"code\":\"1\",\"msg\":\"密码错误\"}");
+        RespBase resp = call();
+        assertTrue(!"0".equals(resp.code));
+        assertEquals("密码错误", resp.msg);
+    }
 }
